An instructions result carries the size of each file and whether it is already downloaded, but it can only describe sizes one row at a time, as display text. A screen that wants to say how much there is still to download has nothing it can add up. Let the result report the combined size of the files not yet downloaded, formatted like a single row's size, and let callers find out when that total leaves out files whose size is not a number. What each row shows today must stay the same.

The only public way to read an entry's size is getFileSize, and it hands back text meant for a row. When TextUtilsX.isNumeric accepts the stored string, the value is parsed and goes straight into DataCacheUtils.getFormatSize; otherwise the stored string comes back as it is. The parsed number exists only inside that one expression, so nothing outside the entry can use it.

That is fine for a list row but useless for a sum. With two entries holding "2048" and "1024", a caller gets two formatted strings and would have to parse units back out of them, losing whatever precision the formatting drops. The outer bean holds the whole list, and each entry carries its downloaded flag, so the bean already has everything needed to answer how much is left. It just offers no more than the list itself.

I put the total on the outer bean, because it is a property of the list and any screen holding the result can ask for it. getPendingFileSize walks the entries, skips the downloaded ones, adds the numeric value of the rest and formats the sum once through the same getFormatSize call the rows use. For "2048" and "1024" still to fetch and "4096" already downloaded, the sum handed to the formatter is 3072.0. Formatting only at the end matters: adding rounded pieces would drift from the real figure.

To feed that sum, the entry needs to expose its number. I split the existing check and parse into hasNumericFileSize and getFileSizeValue and let getFileSize go through both. For "2048" the present code passes 2048.0 to the formatter, and the new path passes the same 2048.0; for text such as "unknown" both return "unknown". The alternative of turning the stored field into a number would lose that text, and changing what getFileSize returns would disturb the rows that display it. I avoid calling the value bytes, since the code does not state the unit; the formatter probably assumes bytes, and the total simply inherits whatever a row assumes.

The awkward case is an entry whose size is not numeric. Counting it as zero is the only sensible contribution to a sum, but doing so silently would make the total look exact when it is not. Refusing to give any total because of one odd entry seems worse, so I keep the partial figure and add isPendingFileSizeComplete, which is false when an entry still to be downloaded has no numeric size. With "2048" and "unknown" both pending, the total is formatted from 2048.0 and the completeness check answers false. Once the "unknown" entry is marked downloaded it no longer matters, and the answer becomes true.

The list itself can be null, and the instructions screen already tests getData for null before using it, so both new methods treat a null list as having nothing pending: a sum of zero, and complete. The same holds when every entry is downloaded. How getFormatSize words zero still has to be checked before a screen shows it; a caller may well prefer to hide the label then. It is also worth checking whether isNumeric accepts an empty string, because parseDouble would throw on it. The row getter has that same exposure today, but in a total one such entry would affect the whole figure.

Both answers are computed on each call rather than stored. The downloaded flag changes through setDownloaded while a list is on screen, and a stored total would go stale unless every entry knew its parent. A short comment on the setter records that link. No field is introduced, so an entry's stored state is unchanged.

A test should pin the mixed case of numeric, non-numeric and downloaded entries, comparing the total with getFormatSize applied to the expected sum. It should also flip one entry to downloaded and ask again, cover a null list, and confirm that getFileSize still gives the formatted value for "2048" and the untouched text for "unknown".

@@ -4,7 +4,8 @@
  * local filePath. Each entry is a multi-item list row with the fixed item type 4, and it is
  * Parcelable so it can be put in an Intent or Bundle. writeToParcel, the Parcel constructor and
  * readFromParcel all walk the same nine fields in the same order. getFileSize formats a numeric
- * size on each read and leaves the stored string raw.
+ * size on each read and leaves the stored string raw. The result itself can report the combined
+ * size of the entries that are not downloaded yet.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -33,6 +34,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Formats the combined size of the entries that are not downloaded yet, the same way
+     * getFileSize formats a single one. An entry whose size is not numeric adds nothing, so ask
+     * isPendingFileSizeComplete before presenting the total as exact.
+     */
+    public String getPendingFileSize() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (!item.isDownloaded()) {
+                    total += item.getFileSizeValue();
+                }
+            }
+        }
+        return DataCacheUtils.getFormatSize(total);
+    }
+
+    /**
+     * Returns false when an entry that is not downloaded yet has no numeric size and is therefore
+     * missing from getPendingFileSize.
+     */
+    public boolean isPendingFileSizeComplete() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (!item.isDownloaded() && !item.hasNumericFileSize()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static class DataBean implements MultiItemEntity,Parcelable {
@@ -70,14 +103,25 @@
          */
         public String getFileSize() {
 
-            if (TextUtilsX.isNumeric(FileSize)){
-                return DataCacheUtils.getFormatSize(Double.parseDouble(FileSize));
+            if (hasNumericFileSize()){
+                return DataCacheUtils.getFormatSize(getFileSizeValue());
             }else{
                 return FileSize;
             }
 
         }
 
+        public boolean hasNumericFileSize() {
+            return TextUtilsX.isNumeric(FileSize);
+        }
+
+        /**
+         * Returns the unformatted size for calculations, or 0 when the raw string is not numeric.
+         */
+        public double getFileSizeValue() {
+            return hasNumericFileSize() ? Double.parseDouble(FileSize) : 0;
+        }
+
         public void setFileSize(String FileSize) {
             this.FileSize = FileSize;
         }
@@ -127,6 +171,10 @@
             return downloaded;
         }
 
+        /**
+         * The enclosing result reads this flag on every call of getPendingFileSize, so a change
+         * here shows up in the next total.
+         */
         public void setDownloaded(boolean downloaded) {
             this.downloaded = downloaded;
         }
